When the sign-up screen is recreated, for example after the device is rotated or the app is restored from the background, every validation message the user has already been shown disappears. The fields keep what was typed and the agreement boxes stay as they were. But the nickname, email and password error labels come back hidden, and the highlight on unticked agreements is lost. The form then looks valid until the user submits again. The screen should bring back exactly the feedback that was showing before recreation, without re-running the checks or contacting the server.

The screen gives validation feedback in two forms. Each of the three input fields has its own error label: mTxtMsgNickName, mTxtMsgEmail and mTxtMsgPassword. The check for a field fills its label with text and makes it visible. The three agreement boxes show feedback through the activated state of their text labels, txt_terms_of_service, txt_privacy_policy and txt_show_age_agree, which checkAggrements sets. None of this state is carried across a recreation of the activity.

In onCreate the three labels are set to View.GONE on purpose, so that nothing shows before a check has failed. A newly inflated TextView also starts with empty text and activated set to false. The EditText contents and the CheckBox ticks come back through the framework's own view state, but the feedback does not. After a rotation the user sees their nickname "ab" still in the field with no complaint about it, even though checkUserName had just rejected it with the sign_up_username_error3 text. If they had missed the terms box, the red-state highlight on its label is gone as well.

Restoring in onCreate does not work, and the reason is in the listeners this file sets up. Each field has a TextWatcher whose onTextChanged sets that field's label to GONE. The framework puts the typed text back during onRestoreInstanceState, which runs after onCreate. TextView restores its text with setText, and that fires the watchers. Any label I made visible in onCreate would be hidden again straight away. So the restoring has to happen in an override of onRestoreInstanceState, after super has returned. I will put a comment there so that nobody later moves it into onCreate.

The other approach the code suggests is to call checkUserName, checkEmail, checkPassword and checkAggrements again after restoring. I am rejecting it. checkUserName issues a synchronous CheckDuplNickName request, and checkEmail goes through VerifyUtils.checkEmail, which can also reach the server. Firing those during a rotation costs round trips on the main thread just to redraw messages. It would also show errors for fields the user had not yet left, because running every check at once is exactly what the sign-up button does on purpose. What I want to restore is what was on screen, not a fresh judgment. Saving the displayed text does that exactly.

For the labels I save a string only when the label is VISIBLE, and I save the text it currently shows. On restore, a missing key means the label stays GONE. A present key means the text is set and the label made VISIBLE. Calling getString on a missing key gives null, so "no entry" naturally means "no error". Two small helpers, one for saving and one for restoring, keep this uniform across the three labels. Otherwise the same four lines would appear three times in each method.

For the agreement highlights I save the activated state of the three text labels as booleans. To restore them I want the same code path that checkAggrements uses, not a second copy of three findViewById calls. So I am reshaping checkAggrements. It now computes whether each box is unticked, hands the three flags to a small setter that sets each label's activated state directly, and returns true only when none is unticked. This matches the present behaviour exactly. Today the method first clears all three and then activates the unticked ones, which is the same as setting each label's activated state to whether its box is unticked. The return value is also unchanged: false whenever any box is unticked. The doc comment above checkAggrements describes the clear-then-activate sequence, so it has to be rewritten to describe the setter.

The comment in onCreate that says the labels start hidden stays true for a first launch. It now needs a clause pointing out that after recreation the labels that were showing are brought back later, in onRestoreInstanceState. Otherwise someone reading onCreate would reasonably conclude that a recreated screen always starts clean.

The bundle keys are private constants declared next to the checkbox fields. They are only ever read back by this class, inside a saved-instance bundle, so they are not a stored format that anything else depends on. Nothing is sent to the server differently. signUp still builds the same parameters, and the sign-up button still runs all four checks and chooses between showAlertDialog and message_007 exactly as before.

Edge cases. A label that was visible with an empty string is not a real case, because every check only shows a label with a non-empty message: the server error text, a resource string, or the VerifyUtils text after the equals("") test. If the user changes the system language, the saved message comes back in the old language until the next check runs. I accept that, since re-running the checks is what I am avoiding. A field that still had focus when the screen was recreated may trigger a focus-loss check once focus moves. That would overwrite the restored label with a fresh result, which is correct behaviour.

There is also an interaction with the TextWatcher I need to consider. After I restore a label, the user's first keystroke in that field hides it again. That is the existing rule, "any edit hides the now-stale error", and it applies to restored messages exactly as it does to fresh ones.

The override signatures must match the activity base. onSaveInstanceState and onRestoreInstanceState are protected in Activity. BaseActivity probably does not make them final, but that still has to be checked. Both methods call super first. This matters more in onRestoreInstanceState, for the TextWatcher ordering described above.

One worked example. The user types "ab c" as the nickname, leaves the email empty, types a valid password, ticks only the privacy box, and presses sign up. checkUserName fails the pattern and shows sign_up_username_error1. checkEmail shows whatever VerifyUtils returns for "". checkAggrements highlights the terms and age labels. Then the device rotates. Today the result is three hidden labels and no highlights, with "ab c" still in the field. With the new lines, the nickname and email labels come back with the same two texts, the password label stays hidden, txt_terms_of_service and txt_show_age_agree are activated again, and txt_privacy_policy is not.

A second example. A user who never pressed anything and only typed an email rotates the screen. No message keys were written, every getString returns null, and all three booleans read false. The screen comes back exactly as today: labels hidden, no highlights.

A test should recreate the activity, for example through an activity scenario, after forcing each kind of failure. It should assert that visibility and text of each label and the activated state of each agreement label match what they were before. It should also assert that no duplicate-check request goes out during recreation. A further test should assert that typing one character into a field with a restored error hides that field's label, and only that one. For checkAggrements itself, a test should confirm that it returns the same value and sets the same highlights as before for all eight combinations of ticked boxes.

@@ -68,6 +68,17 @@
     public CheckBox mCheckPrivacyPolicy;
     public CheckBox mCheckAgeAgree;
 
+    /**
+     * Keys for the validation feedback kept across recreation. A message key is present only when
+     * its label was showing; the agreement keys hold whether each agreement label was highlighted.
+     */
+    private static final String STATE_MSG_NICK_NAME = "state_msg_nick_name";
+    private static final String STATE_MSG_EMAIL = "state_msg_email";
+    private static final String STATE_MSG_PASSWORD = "state_msg_password";
+    private static final String STATE_TERMS_OF_SERVICE_MISSED = "state_terms_of_service_missed";
+    private static final String STATE_PRIVACY_POLICY_MISSED = "state_privacy_policy_missed";
+    private static final String STATE_AGE_AGREE_MISSED = "state_age_agree_missed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +111,8 @@
         mTxtMsgEmail = (TextView) findViewById(R.id.txt_msg_email);
         mTxtMsgPassword = (TextView) findViewById(R.id.txt_msg_password);
         mTxtMsgNickName = (TextView) findViewById(R.id.txt_msg_nick_name);
-        // The labels start hidden so that no error shows until a check has actually failed.
+        // The labels start hidden so that no error shows until a check has actually failed. After
+        // recreation, onRestoreInstanceState brings back the ones that were showing.
         mTxtMsgNickName.setVisibility(View.GONE);
         mTxtMsgEmail.setVisibility(View.GONE);
         mTxtMsgPassword.setVisibility(View.GONE);
@@ -334,32 +346,27 @@
     }
 
     /**
-     * Clears the activated state on all three labels first, so a label whose box has since been
-     * ticked loses its highlight. It then activates the label of each unticked box and returns
-     * true only when none are unticked.
+     * Activates the label of each unticked box and deactivates the others, so a label whose box
+     * has since been ticked loses its highlight. Returns true only when none are unticked.
      */
     private boolean checkAggrements(){
-        findViewById(R.id.txt_terms_of_service).setActivated(false);
-        findViewById(R.id.txt_privacy_policy).setActivated(false);
-        findViewById(R.id.txt_show_age_agree).setActivated(false);
-        boolean bSuccess = true;
-
-        if(!mCheckTermsOfService.isChecked()){
-            findViewById(R.id.txt_terms_of_service).setActivated(true);
-            bSuccess = false;
-        }
-
-        if(!mCheckPrivacyPolicy.isChecked()){
-            findViewById(R.id.txt_privacy_policy).setActivated(true);
-            bSuccess = false;
-        }
-
-        if(!mCheckAgeAgree.isChecked()){
-            findViewById(R.id.txt_show_age_agree).setActivated(true);
-            bSuccess = false;
-        }
-
-        return bSuccess;
+        boolean bTermsMissed = !mCheckTermsOfService.isChecked();
+        boolean bPrivacyMissed = !mCheckPrivacyPolicy.isChecked();
+        boolean bAgeMissed = !mCheckAgeAgree.isChecked();
+
+        setAgreementHighlights(bTermsMissed, bPrivacyMissed, bAgeMissed);
+
+        return !bTermsMissed && !bPrivacyMissed && !bAgeMissed;
+    }
+
+    /**
+     * Sets the highlight of each agreement label; shared by checkAggrements and by the restore
+     * after recreation.
+     */
+    private void setAgreementHighlights(boolean bTermsMissed, boolean bPrivacyMissed, boolean bAgeMissed){
+        findViewById(R.id.txt_terms_of_service).setActivated(bTermsMissed);
+        findViewById(R.id.txt_privacy_policy).setActivated(bPrivacyMissed);
+        findViewById(R.id.txt_show_age_agree).setActivated(bAgeMissed);
     }
 
     /**
@@ -480,6 +487,35 @@
         WishBeenDefaultActionBar actionbar = setDefaultTopActionBar(false);
         actionbar.showLeftBackBtn();
         actionbar.showTitle(R.string.title_sign_up_with_email);
+    }
+
+    /**
+     * Keeps the feedback that the views do not save themselves: the text of each error label that
+     * is showing and the highlight of each agreement label. Nothing is re-checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveMessage(outState, STATE_MSG_NICK_NAME, mTxtMsgNickName);
+        saveMessage(outState, STATE_MSG_EMAIL, mTxtMsgEmail);
+        saveMessage(outState, STATE_MSG_PASSWORD, mTxtMsgPassword);
+        outState.putBoolean(STATE_TERMS_OF_SERVICE_MISSED, findViewById(R.id.txt_terms_of_service).isActivated());
+        outState.putBoolean(STATE_PRIVACY_POLICY_MISSED, findViewById(R.id.txt_privacy_policy).isActivated());
+        outState.putBoolean(STATE_AGE_AGREE_MISSED, findViewById(R.id.txt_show_age_agree).isActivated());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, which fires each field's TextWatcher and hides its
+        // label, so the labels are restored only after it returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMessage(savedInstanceState, STATE_MSG_NICK_NAME, mTxtMsgNickName);
+        restoreMessage(savedInstanceState, STATE_MSG_EMAIL, mTxtMsgEmail);
+        restoreMessage(savedInstanceState, STATE_MSG_PASSWORD, mTxtMsgPassword);
+        setAgreementHighlights(
+                savedInstanceState.getBoolean(STATE_TERMS_OF_SERVICE_MISSED),
+                savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_MISSED),
+                savedInstanceState.getBoolean(STATE_AGE_AGREE_MISSED));
     }
 
     /**
@@ -536,6 +572,27 @@
     }
 
     /**
+     * Stores the label's text under strKey only while the label is showing.
+     */
+    private void saveMessage(Bundle outState, String strKey, TextView txtMsg){
+        if(txtMsg.getVisibility() == View.VISIBLE)
+            outState.putString(strKey, txtMsg.getText().toString());
+    }
+
+    /**
+     * Shows the saved text again, or keeps the label hidden when nothing was saved under strKey.
+     */
+    private void restoreMessage(Bundle savedInstanceState, String strKey, TextView txtMsg){
+        String strMsg = savedInstanceState.getString(strKey);
+        if(strMsg == null){
+            txtMsg.setVisibility(View.GONE);
+            return;
+        }
+        txtMsg.setText(strMsg);
+        txtMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Overrides the base sign-completion callback. The screen closes whether or not bSuccess is
      * true.
      */
